Once a user taps edit on a saved card, saving is the only way this screen offers to get back to viewing it. If the input is invalid, even that is refused, and someone who tapped edit by mistake has to produce a valid form and send an update they never wanted. Please let the user abandon an edit from the toolbar: typed values are dropped, the stored card shows again, and nothing is sent. Pressing save afterwards must not send anything either. The option should appear only while editing, and must not linger on the shared toolbar after leaving the screen.

The screen has two modes, and the way between them is lopsided. Entering edit mode is one tap, and showEditMode sets hasChanged to true as its first step. Coming back goes through the toolbar save action, which onMenuItemClick turns into submit. No other item is recognised there: anything except R.id.action_save makes the method return false.

submit is where the user gets stuck. When hasChanged is true it validates the details view, and invalid input keeps the fragment in edit mode and makes no call. That is right for a save, but it means a person who cleared the card number and then thought better of it can't return to the card without typing something valid. If they do, the screen sends an update that nobody wanted.

The cause is that hasChanged really records that edit mode was entered, and only onCreateView clears it. Nothing in the fragment can express that the edit is over and should be forgotten. So I need two things: a control that the user can reach while editing, and a path that puts both the form and the flag back to where they were before the edit.

For the control I choose a toolbar item. The fragment already receives toolbar clicks through onMenuItemClick, so a second item arrives by the same route as save, with no new listener. Its text can be the platform string android.R.string.cancel, which is already translated and needs no new resource. The identifier can be a small constant, Menu.FIRST, which is 1. Resource identifiers such as R.id.action_save are generated in a far higher range, so the two don't collide.

I considered putting the item into the menu resource beside save and toggling its visibility. That would show it in view mode unless something hides it at the right moment, and it spreads the feature over a second file. I also considered making a second tap on some part of the card cancel the edit, but nobody would discover that, and both layouts are moved while the mode changes. Adding the item when editing starts and removing it when view mode returns ties its presence directly to the mode.

The cancel path itself is short. cancelEdit hides the keyboard with the same KeyboardUtil call that submit uses, calls setCreditCard so that the form and labels are filled from the stored card, calls showViewMode, and then sets hasChanged to false. It never touches doCardUpdate, so no update goes out and the busy dialog isn't opened.

The order of the last two steps matters. showViewMode shows the edit button again only when hasChanged is true. If I cleared the flag first, showViewMode would leave the button alone, and the user could come back to a card with no way to edit it until the reload happened to restore it. Clearing the flag last keeps the button right whether the card lookup answers immediately or later.

Take a user who taps edit, types a half-finished number and wants out. Under the present code hasChanged is true, save runs validation, validation presumably fails, and the screen stays in edit mode. An item with identifier 1 would get false from onMenuItemClick and do nothing. With the change, the cancel item has identifier 1, onMenuItemClick calls cancelEdit and returns true, the stored card is loaded over the typed text, and hasChanged ends as false.

Now take the same user pressing save afterwards. hasChanged is false, so submit goes to showViewMode and sends nothing, exactly as it does for a card that was never edited. Had I only animated back and left the flag at true, that same press would validate and send the form, an update for an edit the user had just thrown away. That is why resetting the flag belongs to this feature and isn't a side issue.

A successful save also has to take the item away, since editing is over then too. I put the removal in showViewMode and not in cancelEdit, so every return to view mode covers it, whichever path led there. Removing an item that isn't in the menu has no effect, so pressing save without ever having tapped edit stays harmless. I leave hasChanged as it is after a successful save, because the task only asks about abandoned edits.

Adding needs a little more care than removing. If the edit button can be tapped twice in quick succession, showEditMode runs twice, and a plain add would put two cancel items in the toolbar. addCancelItem therefore looks for the identifier first and adds only when it finds none. I ask for the item to be shown as an action if there is room; on a narrow toolbar it falls into the overflow menu, which is acceptable for a secondary choice.

The toolbar belongs to the activity, so an item placed there can outlive this fragment's view. If the user leaves the screen in the middle of an edit, the item could stay behind for whichever screen comes next, unless the base class happens to clear the menu, and I don't want to rely on that. onDestroyView removes it by identifier, which can't disturb anything the next screen has put there unless it uses that same small number; that is worth a quick check in the sibling fragments. The fragment is created through newInstance by the navigation controller, and its signature and the public click handlers stay as they are.

A few things outside these lines need checking. The reload depends on the details view overwriting every field when it is given a card; if it keeps a security code or an error marker, that would need clearing too. An update already in flight is not recalled by cancelling, but doCardUpdate opens the busy dialog first, and that dialog probably blocks the toolbar. The legibility of the item's text on the toolbar's edit colours should also be looked at on a device.

A test should pin down that the cancel item is absent before editing, present exactly once after one or two taps on edit, and gone after cancel, after a successful save and after the view is destroyed. It should check that cancel makes no call to updateCreditCard, that the form shows the stored values again, that the edit button is visible, and that a following save makes no call either. Cancelling while the animation into edit mode is still running deserves its own case, ending with the view mode title and colours. The comments on hasChanged, in submit and in onMenuItemClick each state a rule that cancelling changes, so they have to be brought in line as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private static final String EXTRAS_CREDIT_CARD = "extras_credit_card";
 
     /**
+     * Id of the toolbar item that abandons an edit. The item is created in code and is present only
+     * while the fragment is in edit mode.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
      * View references copied from the binding in initViews; they stay null until onCreateView has
      * run.
      */
@@ -103,8 +110,9 @@
      */
     private UUID cybersourceId;
     /**
-     * Becomes true once edit mode is entered and is reset only in onCreateView. After one edit,
-     * every later save validates and sends the form, and showViewMode shows the edit button again.
+     * Becomes true once edit mode is entered and is reset in onCreateView and by cancelEdit. Until
+     * such a reset, every later save validates and sends the form, and showViewMode shows the edit
+     * button again.
      */
     private boolean hasChanged = false;
 
@@ -243,6 +251,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so an edit that is still open
+        // must not leave its cancel item behind for the next screen.
+        removeCancelItem();
+
+        super.onDestroyView();
+    }
+
     private void initViews() {
         btnEditCard = binding.buttonEditCard;
         layoutBigCard = binding.layoutBigCard;
@@ -329,12 +346,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning true marks the save item as handled; any other item returns false so it can be
-        // handled elsewhere.
+        // Returning true marks the save and cancel items as handled; any other item returns false
+        // so it can be handled elsewhere.
         if (item.getItemId() == R.id.action_save) {
             submit();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
+        }
         return false;
     }
 
@@ -366,9 +387,9 @@
     private void submit() {
         KeyboardUtil.hideKeyboard(this);
 
-        // With no edit since the view was created there is nothing to save, so it just returns to
-        // view mode. With an edit, invalid input keeps the fragment in edit mode and makes no
-        // call.
+        // With no edit since the view was created or the last cancel there is nothing to save, so
+        // it just returns to view mode. With an edit, invalid input keeps the fragment in edit mode
+        // and makes no call.
         if (hasChanged) {
             if (validateInputs()) {
                 newInfo = viewCardDetails.getCardInfo();
@@ -377,6 +398,41 @@
         } else {
             showViewMode();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. The stored card is loaded over whatever was typed, and no
+     * update is sent, neither now nor by a later save without a new edit.
+     */
+    private void cancelEdit() {
+        KeyboardUtil.hideKeyboard(this);
+
+        setCreditCard();
+
+        // showViewMode reshows the edit button only while hasChanged is still true, so the flag is
+        // cleared after it.
+        showViewMode();
+        hasChanged = false;
+    }
+
+    /**
+     * Puts the cancel item into the toolbar. A second tap on the edit button can get here again
+     * before the button is hidden, so an item that is already there is kept and not doubled.
+     */
+    private void addCancelItem() {
+        Menu menu = toolbar.getMenu();
+
+        if (menu.findItem(MENU_CANCEL_EDIT) == null) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Takes the cancel item out of the toolbar; does nothing when it is not there.
+     */
+    private void removeCancelItem() {
+        toolbar.getMenu().removeItem(MENU_CANCEL_EDIT);
     }
 
     /**
@@ -423,8 +479,11 @@
     /**
      * Animates back to view mode. Over 200 ms the card area and toolbar fade from the neutral
      * color to aqua, with the toolbar text white. Both layouts then slide back to translationY 0.
+     * The cancel item leaves the toolbar at once, whether the edit was saved or abandoned.
      */
     private void showViewMode() {
+        removeCancelItem();
+
         ValueAnimator colorAnim =
             ValueAnimator.ofInt(ContextCompat.getColor(getActivity(), R.color.neutralFair),
                     ContextCompat.getColor(getActivity(), R.color.arroAqua));
@@ -460,10 +519,11 @@
     /**
      * Enters edit mode and marks hasChanged. The card area and toolbar fade from aqua to neutral
      * over 200 ms. When the fade ends, the toolbar turns white with slate text, an "Edit Card"
-     * title and elevation 8.
+     * title and elevation 8. The cancel item is offered from the start of the animation.
      */
     private void showEditMode() {
         hasChanged = true;
+        addCancelItem();
 
         ValueAnimator colorAnim =
                 ValueAnimator.ofInt(ContextCompat.getColor(getActivity(), R.color.arroAqua),
